When stock is allocated to logical warehouses and then pushed on to channel warehouses, the caller always gets code 0000 with "操作成功", even if the push failed for some logical warehouses or no record was found for them. Their quantity stays pending and only the log, at best, shows it.

The response description should give the number of such warehouses and name them, with the reason and pending quantity for each. A very long list may be cut short. The code stays 0000, the text stays "操作成功" when nothing went wrong, and warehouses not set up for automatic sharing are not reported.

The method does two things in sequence. It calls share on the logical step and receives, per logical warehouse, the material quantities that became pending. Then it looks up those warehouses and tries to push each one's pending quantity to channel warehouses. The response at the end is fixed: setRespCode("0000") and setRespDesc("操作成功"), whatever happened in the second half.

Three quite different situations end up behind that one text. A push can throw, in which case the catch block writes an error line and the loop goes on. A warehouse can be in pendingMap without being returned by selectByLogicalWhIds, in which case the loop never sees it and nothing here records the fact. And a warehouse can have a flag that maps to no business type, in which case the continue is deliberate. The first two leave stock pending that somebody probably has to deal with; the third is normal configuration.

So I need to tell these cases apart and carry the first two to the response. I keep a map from logical warehouse ID to a reason. Every ID in pendingMap starts with the reason that no warehouse record was found. The loop then settles each ID it meets: the deliberate skip removes it, a push that returns removes it, and a push that throws replaces the reason with the failure one. Whatever is never met in the loop keeps its starting reason, so the silent case needs no separate comparison between the query result and the key set.

I consider letting the exception out, or returning a non-zero code, and reject both. By the time a push fails, the logical step has already returned, and the existing comment says that the remaining warehouses are still processed and the response is still 0000. A failure code would invite a caller to send the whole request again, which could allocate the physical stock a second time. Retrying the push inside the loop is also unattractive: I would have to know that a repeated channel call with the same record ID is harmless, and nothing in this method establishes that.

A structured list on the response object would be easier for a program to read than text. That means changing the response class and possibly whatever consumes it, though, which goes beyond this service. The description is already there for a human to read, and a human is the likely one to act on a stuck warehouse. The cost is that a caller comparing the description with "操作成功" for equality sees a different text when something went wrong. That is the requested difference, and callers should be deciding on the code anyway.

Take an example where pendingMap holds warehouse 1001 with A=5 and B=7, and warehouse 1002 with A=3. Say 1001 has flag "3", so its business type is "20", and the channel call throws for it, while the query returns no row for 1002. Under the present lines the response is 0000 with "操作成功"; the log has one error for 1001 and no message from the loop about 1002. Under the new lines, if the map yields 1001 first, the code is still 0000 and the description reads "操作成功，但有2个逻辑仓未分到触点仓：逻辑仓1001分货到触点仓失败，待分配数12；逻辑仓1002未查到仓库信息，待分配数3".

If both warehouses are found and both pushes return normally, both IDs are removed and the description is exactly "操作成功", as now. The same holds when pendingMap is empty, because the reason map is created before the isEmpty check and simply stays empty. If 1002 is found but its flag maps to nothing, it is removed at the skip and goes unmentioned, since leaving its quantity pending is what its configuration asks for.

The pending quantity in the text is the sum over materials from this call, not the warehouse's total pending count, which I do not read here. The loop already allows for a missing material map, so the sum treats that as zero, and it passes over a null quantity as well. Neither is likely, but building a description must not be the thing that throws after stock has already been moved.

Length needs a thought, because a large allocation may touch many warehouses and the description may well be shown in a dialog or kept in a column of limited width. I list at most ten and close with "等" when there are more, while the count at the start always gives the full number. To make sure the cut loses nothing, the complete map of IDs and reasons goes to the log as one warning. That also gives the warehouses without a record their first trace in this method. I leave the exception's own message out of the response, since it may be technical text, and the error line keeps the stack trace.

Order is worth keeping steady, so the reason map is a LinkedHashMap filled from pendingMap's keys. Replacing a value for an existing key does not move it, so a failed push stays where the key first stood. The sequence therefore follows whatever order the logical step's map iterates in, which I do not try to improve on.

One limit remains. The push counts as done when channelStockhouseShare returns without throwing, exactly as the present loop treats it; its return value is ignored. If that service can also report a refusal through a response code, such a refusal still goes unnoticed, and that has to be checked separately. Likewise, an exception from the warehouse query itself still leaves the method as it does today. The comments also need adjusting: the Javadoc says a failed push is only logged, which stops being true, and the remark on skipped warehouses has to separate the two kinds of skip.

Tests should mock the logical step, the DAO and the channel service. The important ones are the mixed case above with its exact text, the all-good case with exactly "操作成功", a flag outside 1/2/3 producing no mention, and a first push that throws while the second is still called. One more with eleven unreturned warehouses should show the count 11, ten named entries and the closing "等". All of them should assert the code 0000.

@@ -19,6 +19,7 @@
 import com.zenronix.newretail.toolkit.util.snow.TkSnowFlakeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
     private static final Logger log = LoggerFactory.getLogger(ScLogicalAndChannelShareBusiServiceImpl.class);
 
     /**
+     * 逻辑仓未分到触点仓的原因，拼在返回描述里
+     */
+    private static final String REASON_NO_LOGICAL_INFO = "未查到仓库信息";
+    private static final String REASON_CHANNEL_SHARE_FAILED = "分货到触点仓失败";
+
+    /**
+     * 返回描述里最多列出的逻辑仓个数，避免描述过长，完整清单见日志
+     */
+    private static final int MAX_LISTED_WAREHOUSES = 10;
+
+    /**
      * The concrete class is injected because share, which returns the pending quantities, is not
      * declared on ScLogicalStockhouseShareBusiService.
      */
@@ -48,7 +60,9 @@
 
     /**
      * 先分到逻辑仓；进入待分配数的部分，逻辑仓自动分货标识为 1/2/3 时（业务类型 05/10/20，同逻辑仓待分货变更消费者）
-     * 再按逻辑仓-触点仓规则分到触点仓。分到触点仓失败只记日志，待分配数留在逻辑仓。
+     * 再按逻辑仓-触点仓规则分到触点仓。分到触点仓失败不影响其他逻辑仓，待分配数留在逻辑仓。
+     * 返回码仍为 0000；分货失败或未查到信息的逻辑仓连同待分配数写入返回描述，没有这类逻辑仓时描述为"操作成功"。
+     * 自动分货标识不对应业务类型的逻辑仓本就不自动分货，不写入描述。
      */
     @Override
     public ScLogicalAndChannelShareRspBO logicalAndChannelShare(ScLogicalStockhouseShareReqBO reqBO) {
@@ -59,14 +73,20 @@
             reqBO.setObjId(TkSnowFlakeUtils.nextId());
         }
         Map<Long, Map<String, Long>> pendingMap = scLogicalStockhouseShareBusiService.share(reqBO);
+        // Reason per logical warehouse whose pending quantity was not passed on. Every pending
+        // warehouse starts as not found; the loop below clears or replaces that reason.
+        Map<Long, String> unsharedMap = new LinkedHashMap<>();
         if (!pendingMap.isEmpty()) {
-            // Logical warehouses this query does not return are skipped, and so are those whose
-            // flag maps to no business type.
+            pendingMap.keySet().forEach(logicalWhId -> unsharedMap.put(logicalWhId, REASON_NO_LOGICAL_INFO));
+            // Logical warehouses this query does not return are skipped and keep the not-found
+            // reason. Those whose flag maps to no business type are skipped on purpose and are
+            // not reported.
             List<SmcStockhouseLogicalInfoPO> logicalInfoPOS = smcStockhouseLogicalInfoDAO.selectByLogicalWhIds(pendingMap.keySet());
             for (SmcStockhouseLogicalInfoPO logicalInfoPO : logicalInfoPOS) {
                 String busiType = getBusiType(logicalInfoPO.getAutoSyncFlag());
                 Map<String, Long> matNumMap = pendingMap.get(logicalInfoPO.getLogicalWhId());
                 if (busiType == null || matNumMap == null) {
+                    unsharedMap.remove(logicalInfoPO.getLogicalWhId());
                     continue;
                 }
                 // No allocation lines and no channel ID are set, so the channel step splits by its
@@ -89,10 +109,12 @@
                 });
                 channelReqBO.setGoodInfoBOlist(goodInfoBOlist);
                 // Each warehouse's failure is caught on its own, so the remaining warehouses are
-                // still processed and the response is still 0000.
+                // still processed and the response is still 0000; respDesc names the warehouse.
                 try {
                     scChannelStockhouseShareBusiService.channelStockhouseShare(channelReqBO);
+                    unsharedMap.remove(logicalInfoPO.getLogicalWhId());
                 } catch (Exception e) {
+                    unsharedMap.put(logicalInfoPO.getLogicalWhId(), REASON_CHANNEL_SHARE_FAILED);
                     log.error("逻辑仓" + logicalInfoPO.getLogicalWhId() + "分货到触点仓失败：", e);
                 }
             }
@@ -100,7 +122,7 @@
         ScLogicalAndChannelShareRspBO rspBO = new ScLogicalAndChannelShareRspBO();
         rspBO.setSynRecordId(reqBO.getObjId());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        rspBO.setRespDesc(buildRespDesc(unsharedMap, pendingMap));
         return rspBO;
     }
 
@@ -117,4 +139,43 @@
         }
         return null;
     }
+
+    /**
+     * 拼返回描述：没有未分到触点仓的逻辑仓时为"操作成功"，否则在其后列出逻辑仓、原因和本次待分配数
+     */
+    private String buildRespDesc(Map<Long, String> unsharedMap, Map<Long, Map<String, Long>> pendingMap) {
+        if (unsharedMap.isEmpty()) {
+            return "操作成功";
+        }
+        log.warn("未分到触点仓的逻辑仓及原因:{}", JSON.toJSONString(unsharedMap));
+        StringBuilder desc = new StringBuilder("操作成功，但有");
+        desc.append(unsharedMap.size()).append("个逻辑仓未分到触点仓：");
+        int listed = 0;
+        for (Map.Entry<Long, String> entry : unsharedMap.entrySet()) {
+            if (listed == MAX_LISTED_WAREHOUSES) {
+                desc.append("等");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("；");
+            }
+            desc.append("逻辑仓").append(entry.getKey()).append(entry.getValue());
+            desc.append("，待分配数").append(sumPendingNum(pendingMap.get(entry.getKey())));
+            listed++;
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 本次进入待分配数的各物料数量合计
+     */
+    private long sumPendingNum(Map<String, Long> matNumMap) {
+        long total = 0;
+        if (matNumMap != null) {
+            for (Long num : matNumMap.values()) {
+                total += num == null ? 0 : num;
+            }
+        }
+        return total;
+    }
 }
